When a chat sync call loses its connection, or the chat server does not answer in time, the call fails at once with an ApiException, even if the same request would succeed a moment later. Callers of the message, group and group-user syncs should be able to ask for a number of further attempts after such a failure. Without that request, each call must behave exactly as it does today. Being offline must still be reported immediately, and any answer from the server, including an error status, must be final. Profile updates must never be repeated.

Every call here goes through apiRequest, which invokes its lambda exactly once. If that throws an IOException other than NoInternetException, apiRequest converts it into an ApiException straight away. One dropped connection therefore ends a chat sync, although a second attempt might well succeed. The view model could catch ApiException and try again, but apiRequest also throws that type for a 2xx answer with no body, so the caller cannot tell a connection failure from a response the server really gave. The only place that still knows the difference is the catch clause for IOException, so that is where the repetition belongs.

I want this to be opt-in. The three sync functions get a trailing retries parameter that defaults to 0, and they pass it to apiRequest, where it also defaults to 0. AllChatViewModel calls these functions and keeps its present source and behaviour until someone decides how many attempts suit it. A fixed retry count inside apiRequest would be shorter, but it would also cover updateProfile and updateProfileForSocialMediaLogin. A timeout does not prove that the server ignored a request, so silently sending an image or a name twice is not acceptable.

The syncs are better candidates, because they send a dateModified and probably only fetch what has changed since then, so asking again should be harmless. That still has to be checked on the chat server. getChatMembers also takes a dateModified, but it goes to the platform API through api rather than chatApi, so I leave it alone. It can gain the same parameter later if there is a need.

The loop goes into a private function called send, which returns the Response, and apiRequest continues from there with its isSuccessful check. This keeps the repetition apart from the interpretation of the answer. As soon as call() returns, send returns too, so a 500 is no more repeated than a 200 is. NoInternetException keeps its own catch clause ahead of IOException, for the same reason as now: it is a subclass and would otherwise be swallowed. It is rethrown on whichever attempt it appears, so a device that goes offline between two attempts still reports being offline.

Take syncChatMessages where the first two attempts throw a SocketTimeoutException with the message "timeout" and the third would get a 200. Under the present code the first exception becomes ApiException("timeout") and nothing more is sent. With retries set to 2, the first failure lowers retriesLeft from 2 to 1, the second lowers it to 0, and the third call returns the response. With the default of 0, the first failure finds no retries left and throws ApiException("timeout") after one call, exactly as today.

If every attempt fails, the caller gets the message of the last failure. With retries set to 1, a "timeout" followed by "Connection reset" ends as ApiException("Connection reset") after two calls, and an exception without a message still gives "Could not reach the server". A negative count acts like 0, because the check is retriesLeft <= 0. Cancelling the coroutine raises a CancellationException, which is not an IOException, so it leaves the loop instead of triggering another attempt.

There are two costs to accept. Each attempt can use the full client timeout, so a caller that asks for 2 retries may wait about three timeouts before it hears of a failure, and the count should stay small. The attempts also follow each other without a pause, which helps with a broken connection but not with a server that is down for longer. Each attempt passes the same RequestBody objects again, which works for bodies built from strings, as these probably are, but not for one-shot streams.

A test should use a fake chat interface that counts its calls. It should cover success after two failures with 2 retries, failure after a single call with the default, and the last message surviving when all attempts fail. It should also check that NoInternetException and an error status each stop after one call even when retries are allowed, and that updateProfile sends only one request when the connection drops.

@@ -1,6 +1,7 @@
 /*
  * Each public call hands its Retrofit call to apiRequest, which returns the parsed body or turns
  * the outcome into an exception. errorMessage supplies the text for failures the server answers.
+ * send makes the call, and repeats it after a connection failure if the caller allows retries.
  */
 package com.jalrotec.tac.apiRetrofit
 
@@ -20,6 +21,9 @@
  * The API calls the view models make. Members and profile go to the platform API, the chat sync
  * calls to the chat server. Each returns the response body, or throws ApiException,
  * NoInternetException or UnauthorizedUserException (HTTP 401).
+ *
+ * The chat sync calls take a number of retries, 0 by default, for when the chat server can't be
+ * reached or doesn't answer in time. The other calls are always sent once.
  */
 class APIRepository {
 
@@ -37,16 +41,16 @@
         apiRequest { api.getChatMembers(appId, token, dateModified) }
 
     suspend fun syncChatMessages(
-        token: String, dateModified: RequestBody, userId: RequestBody, appId: RequestBody
-    ): SyncChatMessageResponse = apiRequest { chatApi.syncChatMessages(token, dateModified, userId, appId) }
+        token: String, dateModified: RequestBody, userId: RequestBody, appId: RequestBody, retries: Int = 0
+    ): SyncChatMessageResponse = apiRequest(retries) { chatApi.syncChatMessages(token, dateModified, userId, appId) }
 
     suspend fun syncChatGroup(
-        token: String, dateModified: RequestBody, userId: RequestBody, appId: RequestBody
-    ): SyncChatGroupResponse = apiRequest { chatApi.syncChatGroup(token, dateModified, userId, appId) }
+        token: String, dateModified: RequestBody, userId: RequestBody, appId: RequestBody, retries: Int = 0
+    ): SyncChatGroupResponse = apiRequest(retries) { chatApi.syncChatGroup(token, dateModified, userId, appId) }
 
     suspend fun syncGroupUsers(
-        token: String, dateModified: RequestBody, userId: RequestBody, appId: RequestBody
-    ): SyncGroupUsersResponse = apiRequest { chatApi.syncGroupUsers(token, dateModified, userId, appId) }
+        token: String, dateModified: RequestBody, userId: RequestBody, appId: RequestBody, retries: Int = 0
+    ): SyncGroupUsersResponse = apiRequest(retries) { chatApi.syncGroupUsers(token, dateModified, userId, appId) }
 
     suspend fun updateProfile(token: String, image: MultipartBody.Part?): UpdateProfileResponse =
         apiRequest { api.updateProfile(token, image) }
@@ -55,17 +59,31 @@
         token: String, firstName: RequestBody, lastName: RequestBody
     ): CommonResponse = apiRequest { api.updateProfileForSocialMediaLogin(token, firstName, lastName) }
 
-    private suspend fun <T : Any> apiRequest(call: suspend () -> Response<T>): T {
-        // NoInternetException is itself an IOException, so it is caught and rethrown first. With
-        // the catches the other way round, it would be wrapped as a generic ApiException.
-        val response = try {
-            call()
-        } catch (e: NoInternetException) {
-            throw e
-        } catch (e: IOException) {
-            // a server that can't be reached or doesn't answer in time
-            throw ApiException(e.message ?: "Could not reach the server")
+    /**
+     * Returns the server's answer, whatever its status. A call that gets no answer is repeated up
+     * to [retries] times; after that the last failure is thrown as an ApiException.
+     */
+    private suspend fun <T : Any> send(retries: Int, call: suspend () -> Response<T>): Response<T> {
+        var retriesLeft = retries
+        while (true) {
+            // NoInternetException is itself an IOException, so it is caught and rethrown first.
+            // With the catches the other way round, it would be retried and wrapped.
+            try {
+                return call()
+            } catch (e: NoInternetException) {
+                throw e
+            } catch (e: IOException) {
+                // a server that can't be reached or doesn't answer in time
+                if (retriesLeft <= 0) {
+                    throw ApiException(e.message ?: "Could not reach the server")
+                }
+                retriesLeft--
+            }
         }
+    }
+
+    private suspend fun <T : Any> apiRequest(retries: Int = 0, call: suspend () -> Response<T>): T {
+        val response = send(retries, call)
         if (response.isSuccessful) {
             // A 2xx answer with no body, such as 204, still ends as an ApiException.
             return response.body() ?: throw ApiException("Empty response")
